Sub tags only work for debug output today. A component that logs its debug lines under its tag plus a part name has to fall back to the plain tag as soon as it reports an error, an exception, a warning or an info line, so filtering by the combined tag loses the lines that matter most. Make sub tags available for errors, errors with a throwable, info and warnings too, with the combined tag built exactly as for debug. Each level keeps its present switch and destination, and existing calls behave as they do now.

The logger can extend its own tag with a sub tag, but only on the debug path. There, debugWithSubTag checks debugEnabled and the logger, then passes tag + subTag.getText() as the tag. The error, throwable, info and warning paths each pass the bare tag to the logger and give the caller no way to add anything to it.

The effect shows up when someone filters output by tag. With the tag "Http" and a sub tag whose text is "Login", a debug line arrives under "HttpLogin". If the same piece of work then fails and the caller reports it through error, the line arrives under "Http". A reader following "HttpLogin" sees the steps leading up to the failure and not the failure itself, which is the reverse of what a tag is good for.

The cause is simply that the combination lives inside one method body. Nothing about it is specific to debug: the text is read from the TextProvider and joined to the tag without a separator, and the logger takes the result as an ordinary tag string. The other levels already pass a tag string in the same position, so they can take the combined one without the logger having to know anything new.

I want one counterpart per level: errorWithSubTag, errorWithThrowableAndSubTag, infoWithSubTag and warnWithSubTag. The sub tag comes first, as it does in debugWithSubTag, followed by whatever the plain method of that level takes. Someone who knows the debug form can then guess the others, and the names say which switch applies.

Plain overloads of error, info and warn with a leading TextProvider would read more briefly, but I prefer not to add them. The existing methods take a String followed by varargs, and a TextProvider followed by a String sits close to that. A call with a literal null in first position could become ambiguous and stop compiling. Separate names remove that question entirely, and they match the naming the debug method already sets.

Another route is to build a second logger with a longer tag. LogFactory does construct instances from a prefix plus a tag, so it is possible, but it suits long-lived channels better than a part name that varies from call to call. It would also leave debug with per-call sub tags and the other levels without them, so the unevenness would remain. Putting the part name into the message text is no better, since tag filters would still miss it.

Five methods need the same joined string, so I move the join into a small private method, fullTag, and let debugWithSubTag use it as well. That keeps the rule in a single place: if one copy ever gained a separator and the others did not, the levels would drift apart again. The comment explaining that the text is appended directly belongs with that method, and what stays behind in debugWithSubTag is a remark about when the sub tag is read.

That timing deserves care. Today getText() is called only after the switch and the logger have been checked, so a disabled debug line never touches the provider. A provider may do some work to produce its text, and a silent level should not pay for it. I therefore call fullTag inside the guarded statement at every level, never ahead of the condition.

The routing has to follow each plain method, odd as it may look. Info goes to logger.debug under infoEnabled, and warnings go to logger.error under errorEnabled. The sub tag forms keep exactly that, because a line should not change its switch or its output just because it carries a longer tag. The throwable form likewise stays under the error switch and hands the exception to logger.errorWithThrowable together with the message and its args.

Two inputs make the difference concrete. With the tag "Http", error("refused %s", "x") calls logger.error with "Http", and it continues to do so; errorWithSubTag with a provider returning "Login" and the same message and argument calls logger.error with "HttpLogin". For the second, take info switched off and debug switched on: infoWithSubTag writes nothing and does not ask the provider for its text, while debugWithSubTag still writes under "HttpLogin".

On the edges I stay with what debug already does. A null sub tag on an enabled level throws a NullPointerException from getText(), and a provider that returns null text yields a tag ending in "null", since that is how string concatenation treats it. Being more lenient in the new methods alone would make the levels disagree, and changing debug too would go beyond the need. A null logger makes the new calls do nothing, through the same condition the plain ones use.

A test should use a recording Logger and a simple TextProvider and pin down, for each level, which logger method is reached, that the tag is "HttpLogin", and that message and args arrive untouched. The throwable case should also check that the very same exception instance is passed on. With a level's switch off, the test should confirm that nothing is recorded and that getText() is never called. One more case for debugWithSubTag guards the shared join, and the plain methods should still report the bare "Http".

@@ -54,9 +54,9 @@
 	 */
 	public void debugWithSubTag(TextProvider subTag, String message,
 			Object... args) {
-		// The sub tag's text is appended directly, e.g. "CW-Http" + "Login" gives "CW-HttpLogin".
-		if (debugEnabled && logger != null)
-			logger.debug(tag + subTag.getText(), message, args);
+		// The sub tag is only read when the line is really written.
+		if (debugEnabled && logger != null)
+			logger.debug(fullTag(subTag), message, args);
 	}
 
 	/**
@@ -69,6 +69,22 @@
 	public void error(String message, Object... args) {
 		if (errorEnabled && logger != null)
 			logger.error(tag, message, args);
+	}
+
+	/**
+	 * Error line under this tag plus the sub tag.
+	 * 
+	 * @param subTag
+	 *            sub tag
+	 * @param message
+	 *            message text
+	 * @param args
+	 *            format args
+	 */
+	public void errorWithSubTag(TextProvider subTag, String message,
+			Object... args) {
+		if (errorEnabled && logger != null)
+			logger.error(fullTag(subTag), message, args);
 	}
 
 	/**
@@ -87,6 +103,24 @@
 			logger.errorWithThrowable(tag, e, message, args);
 		}
 
+	}
+
+	/**
+	 * Error line with a throwable under this tag plus the sub tag.
+	 * 
+	 * @param subTag
+	 *            sub tag
+	 * @param e
+	 *            a throwable instance
+	 * @param message
+	 *            message text
+	 * @param args
+	 *            format args
+	 */
+	public void errorWithThrowableAndSubTag(TextProvider subTag, Throwable e,
+			String message, Object... args) {
+		if (errorEnabled && logger != null)
+			logger.errorWithThrowable(fullTag(subTag), e, message, args);
 	}
 
 	/**
@@ -129,11 +163,43 @@
 	}
 
 	/**
+	 * Info line under this tag plus the sub tag, with the same switch and output as info.
+	 * 
+	 * @param subTag
+	 *            sub tag
+	 * @param message
+	 *            message text
+	 * @param args
+	 *            format args
+	 */
+	public void infoWithSubTag(TextProvider subTag, String message,
+			Object... args) {
+		if (infoEnabled && logger != null)
+			logger.debug(fullTag(subTag), message, args);
+	}
+
+	/**
 	 * Warnings go to the logger's error output under the error switch.
 	 */
 	public void warn(String message, Object... args) {
 		if (errorEnabled && logger != null)
 			logger.error(tag, message, args);
+	}
+
+	/**
+	 * Warning under this tag plus the sub tag, with the same switch and output as warn.
+	 * 
+	 * @param subTag
+	 *            sub tag
+	 * @param message
+	 *            message text
+	 * @param args
+	 *            format args
+	 */
+	public void warnWithSubTag(TextProvider subTag, String message,
+			Object... args) {
+		if (errorEnabled && logger != null)
+			logger.error(fullTag(subTag), message, args);
 	}
 
 	private static String appendArgs(String message, Object... args) {
@@ -143,4 +209,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The sub tag's text is appended directly, e.g. "Http" + "Login" gives "HttpLogin".
+	 */
+	private String fullTag(TextProvider subTag) {
+		return tag + subTag.getText();
+	}
 }
